The chat screen loads a session by working out a page count and then fetching that page by offset. The count includes messages that the sender-info join later drops, so pages can come back shorter than expected. Rows that share a timestamp have no fixed order, so offset pages can repeat or skip them. The newest page can hold only a few messages. There is also no way to fetch just the messages older or newer than one already on screen. Message reads should be anchored to a known message, work in batches, and return rows oldest first.

The paged queryBean builds one SQL string. It selects message columns plus the sender's nick and avatar through an inner join on user_member_info restricted to memberType 0. It filters on uid and sessionId, orders by time ascending, and applies limit PAGESIZE with offset (pageIndex - 1) * PAGESIZE. queryPageTotal counts rows with a plain ORMLite where on uid and sessionId and rounds that count up to whole pages. The chat screen asks queryPageTotal for the page count and then calls queryBean with that number, so the first thing a user sees is whatever the last page happens to hold.

That combination has three weak spots. First, the count and the page query measure different sets. The count sees every row for the session. The join throws away any message whose fromId has no memberType 0 info row. Take a session with 25 rows where 3 senders lack an info row. queryPageTotal returns 3, because 25 / 10 is 2 with remainder 5. Page 3 uses offset 20, but the join yields only 22 rows, so the user gets 2 messages. Second, order by time is the only ordering. Two messages stamped in the same millisecond have no fixed order, so between two offset queries one of them can land on both pages or on neither. Third, even when nothing is dropped, the last page of a 25-row session holds 5 rows, so opening a chat shows 5 messages instead of a full screen.

There is also a gap in what the DAO offers. To pick up messages that arrived after the ones already displayed, or to load the batch just above the oldest visible one, a caller has to recompute page numbers and hope that nothing shifted in between. Rows whose time lies before the newest visible message, for example from a device clock that runs behind, shift every later offset.

What I want is a set of keyset reads anchored on a message the caller already holds. The anchor is identified by its time and id. Both are at hand on the caller side, since MessageTable exposes getTime and getId and the insert path already returns the id. "Older than the anchor" means message.time < anchorTime, or message.time = anchorTime and message.id < anchorId. "Newer" mirrors that with the comparisons reversed. The id tiebreak is what fixes the same-millisecond problem. Every row has one definite place in (time, id) order, so successive batches neither overlap nor leave gaps, whatever is inserted meanwhile.

I considered tightening queryPageTotal instead, by counting through the same join. That would fix the short page in the dropped-sender case. It would not fix the tie ordering, and it would not give the "messages newer than X" read. It would also quietly change the number the chat screen already relies on. The existing paged reads stay exactly as they are, and the anchored reads sit next to them.

The join and select list are currently copied verbatim into both queryBean methods. Adding three or four more copies would be unmaintainable, so I move the SELECT ... JOIN ... AS info ON message.fromId = info.fromId prefix into one private builder that returns the StringBuffer. The uid/sessionId where clause moves into another small helper. The two existing methods then start from the builder and append what they appended before. The resulting SQL text is character for character what they send today: same select list, same join, same " where message.uid='...' and message.sessionId =" wording, same order, limit, offset and contentType exclusions. Their results cannot change. escapeLiteral is still applied to the uid in the shared helper, and messageId and sessionId are still ints appended unquoted.

The new public reads are queryBeanLatest, queryBeanBefore, queryBeanAfter and hasOlder. queryBeanLatest returns the newest batch of a session. queryBeanBefore returns the batch just older than an anchor. queryBeanAfter returns what arrived after an anchor. hasOlder says whether anything older than an anchor exists, so the screen can stop offering to load more. hasOlder runs the same joined query with limit 1 rather than a countOf, because a count would again include rows the join drops and would answer yes when the next batch is empty.

Ordering needs care. The batch just before an anchor is the anchor's nearest neighbours, so the SQL has to sort newest first to let limit pick the right rows. The paged queryBean and the chat list are oldest first, so callers should get the same orientation. I sort by time desc, id desc in SQL and then reverse in Java. queryMultiTable's list might be shared or unmodifiable, so I copy it into an ArrayList and call Collections.reverse on the copy. Both are new imports. queryBeanAfter already sorts ascending and needs no reversal. A null result from queryMultiTable stays null, matching how the other read methods report errors.

The batch size is an int count. A count of zero or less falls back to PAGESIZE, so a careless caller still gets a full screen instead of an empty or unbounded query. I update the PAGESIZE comment to say it is also that default. The order by terms use the result aliases time and id, like the existing "order by time asc". The where conditions use message.time and message.id, like the existing "message.id =" filter. That keeps both forms consistent with SQL the file already sends to SQLite.

Worked example. A session has rows with ids 1 to 25, in time order, and every sender has an info row. queryBeanLatest(uid, sid, 0) uses limit 10 and returns ids 16 to 25, oldest first. queryBeanBefore with the time and id of row 16 returns ids 6 to 15. Asking again with row 6 returns ids 1 to 5, and hasOlder with row 1 returns false. Under the current lines the same screen would open on page 3 with ids 21 to 25 only. For the tie case, suppose ids 40 and 41 share time T and the anchor is (T, 41). The older condition admits 40, since T = T and 40 < 41, and rejects 41. The newer condition from anchor (T, 40) admits 41 and rejects 40. Neither row is seen twice.

Edge cases. The anchored reads go through the same join as the paged read, so messages from senders without a memberType 0 info row are absent from them too. That matches what the screen shows today. The paged read does not exclude contentType 1317 and 1308, and I keep the anchored reads consistent with the paged read rather than with the single-id read. An anchor that has since been deleted still works, because the comparison only uses its time and id values and not its presence. Anchors with a very large time are plain long values appended unquoted, in the same way sessionId is.

Nothing else in the file needs to move. The ORMLite-based query, update and delete methods, checkShowTime and queryPageTotal are untouched. The class header gains a sentence about anchored reads so that it still describes what the queryBean family does. Callers that use the paged queryBean, the single-id queryBean or queryPageTotal keep getting the same results.

A test should insert rows with duplicate timestamps and walk a session backwards with queryBeanBefore until hasOlder is false. It should assert that every id appears exactly once and that each batch is oldest first. It should check that a count of 0 yields 10 rows when at least 10 exist. It should check that queryBeanAfter from the newest row returns an empty list. It should also pin the paged and single-id queryBean results against a session with excluded senders and content types, to show they are unchanged.

@@ -5,7 +5,9 @@
  * catch the exception, print it, and return 0, false or null instead of throwing, so callers must
  * check results. Paged reads use a page size of 10 with page numbers starting at 1. The queryBean
  * methods instead pass hand-built SQL to the inherited queryMultiTable, joining messages with
- * member info to fill Message beans with sender nick and avatar.
+ * member info to fill Message beans with sender nick and avatar. Besides page numbers, the
+ * queryBean family can read a session relative to an anchor message given by its time and id,
+ * which stays stable while new rows arrive or share a timestamp.
  */
 package net.calviza.chat.db.dao;
 
@@ -15,7 +17,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Rows per page for query(uid, oppositeId, page), the paged queryBean and queryPageTotal.
+     * Rows per page for query(uid, oppositeId, page), the paged queryBean and queryPageTotal, and
+     * the default batch size of the anchored queryBean reads when they get a count of 0 or less.
      */
     private static final int PAGESIZE = 10;
 
@@ -249,25 +254,11 @@
      * @return
      */
     public List<Message> queryBean(String uId, int sessionId, long pageIndex) {
-        // The inner join keeps a message only if its fromId has a member-info row with memberType
-        // 0, so other messages are left out of the page. Results run oldest first; sessionId is an
-        // int and is appended unquoted.
-        StringBuffer sb = new StringBuffer();
-        sb.append(" SELECT DISTINCT ");
-        sb.append(" message.id AS id,message.uid AS uid,info.nick AS nick,info.avator AS avator, ");
-        sb.append(" message.sessionId AS sessionId,message.fromId AS fromId,message.toId AS toId, ");
-        sb.append(" message.sessionType AS sessionType,message.content AS content,message.contentType AS contentType, ");
-        sb.append(" message.time AS time,message.status AS status,message.msgId as msgId, ");
-        sb.append(" message.forwarding AS forwarding,message.flagTime AS flagTime,message.serverTime AS serverTime");
-        sb.append(" FROM user_message AS message JOIN  ");
-        sb.append(" (SELECT DISTINCT message.fromid AS fromId,info.memberId AS memberId, ");
-        sb.append(" info.icon AS avator,info.name AS nick FROM user_member_info info ");
-        sb.append(" JOIN user_message message ON info.memberId = message.fromId ");
-        sb.append(" where info.memberType = 0 ) ");
-        sb.append(" AS info ON message.fromId = info.fromId");
-        // escapeLiteral doubles single quotes, so o'b becomes o''b and the uid stays inside one
-        // quoted literal.
-        sb.append(" where message.uid='" + escapeLiteral(uId) + "' and message.sessionId =" + sessionId);
+        // Results run oldest first. beanSelect drops messages whose sender has no memberType 0
+        // info row, while queryPageTotal counts them, so a page can hold fewer rows than that
+        // count suggests. The anchored reads below do not depend on the count.
+        StringBuffer sb = beanSelect();
+        sb.append(sessionFilter(uId, sessionId));
         sb.append(" order by time asc ");
         sb.append(" limit " + PAGESIZE);
         // pageIndex 1 gives offset 0 and pageIndex 3 gives offset 20.
@@ -281,19 +272,7 @@
      * missing, has an excluded content type, or its sender has no memberType 0 info row.
      */
     public Message queryBean(String uId, int messageId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" SELECT DISTINCT ");
-        sb.append(" message.id AS id,message.uid AS uid,info.nick AS nick,info.avator AS avator, ");
-        sb.append(" message.sessionId AS sessionId,message.fromId AS fromId,message.toId AS toId, ");
-        sb.append(" message.sessionType AS sessionType,message.content AS content,message.contentType AS contentType, ");
-        sb.append(" message.time AS time,message.status AS status,message.msgId as msgId, ");
-        sb.append(" message.forwarding AS forwarding,message.flagTime AS flagTime,message.serverTime AS serverTime");
-        sb.append(" FROM user_message AS message JOIN  ");
-        sb.append(" (SELECT DISTINCT message.fromid AS fromId,info.memberId AS memberId, ");
-        sb.append(" info.icon AS avator,info.name AS nick FROM user_member_info info ");
-        sb.append(" JOIN user_message message ON info.memberId = message.fromId ");
-        sb.append(" where info.memberType = 0 ) ");
-        sb.append(" AS info ON message.fromId = info.fromId");
+        StringBuffer sb = beanSelect();
         sb.append(" where message.uid='" + escapeLiteral(uId) + "' and message.id =" + messageId);
         // 排除这两种内容类型的消息
         sb.append(" and message.contentType !=1317");
@@ -303,6 +282,85 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Newest messages of a session, returned oldest first like the paged queryBean. A count of 0
+     * or less falls back to PAGESIZE. Returns null on error.
+     *
+     * @param uId
+     * @param sessionId
+     * @param count
+     * @return
+     */
+    public List<Message> queryBeanLatest(String uId, int sessionId, int count) {
+        StringBuffer sb = beanSelect();
+        sb.append(sessionFilter(uId, sessionId));
+        sb.append(" order by time desc, id desc ");
+        sb.append(" limit " + batchSize(count));
+        return toOldestFirst(queryMultiTable(sb.toString(), Message.class));
+    }
+
+    /**
+     * Up to count messages strictly older than the anchor in (time, id) order, returned oldest
+     * first. The anchor itself is never included. Returns an empty list when nothing older exists
+     * and null on error.
+     *
+     * @param uId
+     * @param sessionId
+     * @param anchorTime time of the oldest message already shown
+     * @param anchorId   id of the oldest message already shown
+     * @param count
+     * @return
+     */
+    public List<Message> queryBeanBefore(String uId, int sessionId, long anchorTime, int anchorId, int count) {
+        StringBuffer sb = beanSelect();
+        sb.append(sessionFilter(uId, sessionId));
+        sb.append(olderThan(anchorTime, anchorId));
+        // Newest first so limit keeps the rows nearest the anchor; reversed before returning.
+        sb.append(" order by time desc, id desc ");
+        sb.append(" limit " + batchSize(count));
+        return toOldestFirst(queryMultiTable(sb.toString(), Message.class));
+    }
+
+    /**
+     * Up to count messages strictly newer than the anchor in (time, id) order, oldest first, for
+     * picking up rows that arrived after the newest one on screen. Returns null on error.
+     *
+     * @param uId
+     * @param sessionId
+     * @param anchorTime time of the newest message already shown
+     * @param anchorId   id of the newest message already shown
+     * @param count
+     * @return
+     */
+    public List<Message> queryBeanAfter(String uId, int sessionId, long anchorTime, int anchorId, int count) {
+        StringBuffer sb = beanSelect();
+        sb.append(sessionFilter(uId, sessionId));
+        sb.append(newerThan(anchorTime, anchorId));
+        sb.append(" order by time asc, id asc ");
+        sb.append(" limit " + batchSize(count));
+        return queryMultiTable(sb.toString(), Message.class);
+    }
+
+    /**
+     * True if queryBeanBefore with the same anchor would return at least one message. Uses the
+     * same join rather than a row count, so messages the join drops are not counted. False on
+     * error.
+     *
+     * @param uId
+     * @param sessionId
+     * @param anchorTime
+     * @param anchorId
+     * @return
+     */
+    public boolean hasOlder(String uId, int sessionId, long anchorTime, int anchorId) {
+        StringBuffer sb = beanSelect();
+        sb.append(sessionFilter(uId, sessionId));
+        sb.append(olderThan(anchorTime, anchorId));
+        sb.append(" limit 1");
+        List<Message> list = queryMultiTable(sb.toString(), Message.class);
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -486,4 +544,72 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Select list and member-info join shared by every queryBean variant. The inner join keeps a
+     * message only if its fromId has a member-info row with memberType 0, so other messages are
+     * never returned. The caller appends a clause that starts with " where ".
+     */
+    private static StringBuffer beanSelect() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" SELECT DISTINCT ");
+        sb.append(" message.id AS id,message.uid AS uid,info.nick AS nick,info.avator AS avator, ");
+        sb.append(" message.sessionId AS sessionId,message.fromId AS fromId,message.toId AS toId, ");
+        sb.append(" message.sessionType AS sessionType,message.content AS content,message.contentType AS contentType, ");
+        sb.append(" message.time AS time,message.status AS status,message.msgId as msgId, ");
+        sb.append(" message.forwarding AS forwarding,message.flagTime AS flagTime,message.serverTime AS serverTime");
+        sb.append(" FROM user_message AS message JOIN  ");
+        sb.append(" (SELECT DISTINCT message.fromid AS fromId,info.memberId AS memberId, ");
+        sb.append(" info.icon AS avator,info.name AS nick FROM user_member_info info ");
+        sb.append(" JOIN user_message message ON info.memberId = message.fromId ");
+        sb.append(" where info.memberType = 0 ) ");
+        sb.append(" AS info ON message.fromId = info.fromId");
+        return sb;
+    }
+
+    /**
+     * Where clause for one account's session. escapeLiteral doubles single quotes, so o'b becomes
+     * o''b and the uid stays inside one quoted literal; sessionId is an int and is appended
+     * unquoted.
+     */
+    private static String sessionFilter(String uId, int sessionId) {
+        return " where message.uid='" + escapeLiteral(uId) + "' and message.sessionId =" + sessionId;
+    }
+
+    /**
+     * Rows strictly older than the anchor in (time, id) order. The id breaks ties between messages
+     * stamped with the same millisecond, so consecutive batches neither repeat nor skip a row.
+     */
+    private static String olderThan(long anchorTime, int anchorId) {
+        return " and (message.time <" + anchorTime
+                + " or (message.time =" + anchorTime + " and message.id <" + anchorId + "))";
+    }
+
+    /**
+     * Rows strictly newer than the anchor in (time, id) order, the mirror of olderThan.
+     */
+    private static String newerThan(long anchorTime, int anchorId) {
+        return " and (message.time >" + anchorTime
+                + " or (message.time =" + anchorTime + " and message.id >" + anchorId + "))";
+    }
+
+    /**
+     * A count of 0 or less means one default page of PAGESIZE rows.
+     */
+    private static int batchSize(int count) {
+        return count > 0 ? count : PAGESIZE;
+    }
+
+    /**
+     * Turns a newest-first result into oldest-first. The result is copied first so the list from
+     * queryMultiTable is not changed in place. Null stays null.
+     */
+    private static List<Message> toOldestFirst(List<Message> newestFirst) {
+        if (newestFirst == null) {
+            return null;
+        }
+        List<Message> list = new ArrayList<Message>(newestFirst);
+        Collections.reverse(list);
+        return list;
+    }
 }
